The welcome dialog's ownership tracking only remembers one open dialog. If a second welcome opens for another activity (two windows in multi-window mode, for example) while the first is still up, the first activity stops counting as showing a welcome. Its beta auto-check can then pop up over a dialog that is still on screen. Likewise, if one activity ever ends up with two welcomes open, closing either one makes it look as if no welcome is open. Every open welcome should keep blocking its own activity until that particular dialog is dismissed. Callers must behave as they do today.

Today the welcome bookkeeping is a single volatile field, `welcomeOwner`, holding a weak reference to the activity whose welcome dialog is open. `welcome()` overwrites it with a fresh reference just before `show()`. The dismiss listener clears it, but only when it still points at the same activity. `welcomeShowing(a)` is just `blocks(welcomeOwner.get(), a)`. The beta auto-check uses that answer to stay quiet while a welcome is up, and it calls `welcomeJustClosed(now)` to pick a 1.2 s delay instead of 8 s.

With one field there is room for one owner. The comment in the listener shows that two activities were already considered: it avoids clearing the field when "a welcome later opened for another activity" now owns it. That protects the later welcome, but the earlier one is lost at the moment the later one opens. Take activity A, which opens a welcome, and then activity B, which opens another before A's is dismissed. `welcomeOwner` now refers to B, so `welcomeShowing(A)` is false while A's dialog is still on screen. A's beta auto-check is free to fire over it. When A's dialog closes, the listener compares `w.get() == a`, finds B, and leaves the field alone. That part is right, but A was never protected during the overlap.

The same single slot also fails for two dialogs belonging to one activity. If A somehow has two welcome dialogs open and the first is dismissed, the listener sees `w.get() == a` and sets the field to null. `welcomeShowing(A)` then returns false while the second dialog is still open. The root cause is the same in both cases: the state records "which activity" when what matters is "which dialogs".

So I want one entry per open dialog. Each call to `welcome()` creates its own `WeakReference` to the activity. That reference object becomes the dialog's token. It goes into a list before `show()` and comes out of the list in that dialog's dismiss listener. `WeakReference` does not override `equals`, so `ArrayList.remove(Object)` removes by identity. That removes exactly the token for this dialog, never a sibling entry for the same activity. `welcomeShowing(a)` then answers true if any live entry refers to `a`, using the existing `blocks` for the pointer comparison. The entries stay weak, so a destroyed activity whose dialog never reported a dismissal is not pinned. Entries whose referent has been collected get pruned whenever the list is touched.

An alternative the code suggests is a map from activity to a count of open welcomes. It would need a weak-keyed identity map and careful decrementing. It would also make a double dismissal of one dialog decrement twice and steal a sibling's count. Per-dialog tokens avoid that: removing a token that is already gone is a no-op. A second alternative is to keep the single field and just stop overwriting it when it is already set. That would make B's welcome invisible instead of A's, which only moves the bug.

`welcomeOwner` stays, with the same name and type, because other code in the package may read it. I keep it meaningful: it names the newest welcome that is still open, or null when none is left. It is set to the token when a welcome opens and recomputed from the tail of the list whenever one closes. `welcomeShowing` checks it first as a fast path and then falls back to the list under its lock. So a value in `welcomeOwner` still blocks its activity exactly as it does today, and the older entries are checked as well.

The list is guarded by synchronizing on itself. The dismiss listener and `welcome()` probably run on the main thread. The beta auto-check, though, may well ask from a timer or background callback, and the present code relied on a volatile field for exactly that. Plain `ArrayList` under a lock is enough. The list stays tiny, so a linear scan costs nothing. I prune with a backward index loop instead of `removeIf`, so nothing depends on a newer runtime API. The collection import is the only new one.

Ordering in `welcome()` keeps the existing guarantees. The listener is still set before `show()`, so a dismissal raised during `show()` is recorded. The token is recorded before `show()` too, so such an early dismissal finds it and removes it. If `show()` throws, the token is forgotten and the exception is rethrown, matching the old "cleared again and rethrown" behaviour. Forgetting it twice, once from an early dismissal and once from the catch, is harmless. In the listener, the token is forgotten first. Then `welcomeClosedAt` is stored, and only after that does `then` run. So `then` still sees `welcomeJustClosed` as true and no longer sees its own dialog as showing, exactly as before.

`welcomeClosedAt` stays a single shared value, and `welcomeJustClosed(long now)` keeps its signature and meaning. The beta auto-check calls it with only a time, so it cannot be made per activity without changing that caller. I only add a comment saying the window is shared. One consequence is worth noting. If one of two open welcomes closes, `welcomeJustClosed` becomes true while another welcome is still up. That is harmless, because the auto-check tests `welcomeShowing` first and returns early.

Examples under the present lines and the new ones. Case one: A opens, B opens, then A's beta auto-check asks. Today `welcomeOwner` holds B, `blocks(B, A)` is false, and the check proceeds over A's open dialog. With the change, the list holds A's token and B's token, the scan matches A's token, and `welcomeShowing(A)` is true until A's own dialog is dismissed. Case two: A opens two welcomes and dismisses the first. Today the listener sees `w.get() == a` and nulls the field, so `welcomeShowing(A)` is false. With the change, only the first token leaves the list, and the second still makes `welcomeShowing(A)` true.

The single-welcome path, which is what happens in practice, is unchanged to a caller. One token is added, `welcomeOwner` refers to A, `welcomeShowing(A)` is true and false for any other activity. On dismissal the token goes away, `welcomeOwner` becomes null, the close time is stored and `then` runs. `Welcome445` keeps calling `welcome(a, dg, then)` with the same signature and effect.

Comments that the change would make false need fixing. The field comment said "the open welcome dialog", singular. The listener comment described clearing the owner only if it was still this activity. The `welcome()` javadoc now says several welcomes may be open and each is tracked on its own.

A test should pin down both overlap cases above. It should also cover dismissal raised during `show()` leaving no entry behind, and `show()` throwing, which leaves no entry and `welcomeOwner` back at whatever was open before. For `welcomeOwner` itself: after B's welcome closes while A's stays open, it should refer to A again, and after the last one closes it should be null. A collected activity should drop out of the list on the next query rather than block anything.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Small, independent helpers: welcome dialog ownership, day tile colour,
@@ -27,38 +28,85 @@
         return closedAt > 0L && now >= closedAt && now - closedAt < WELCOME_RECENT_MS;
     }
 
-    /** Activity that owns the open welcome dialog; weak, so it never pins the activity. */
+    /**
+     * Owner of the newest welcome dialog that is still open; weak, so it never pins the activity.
+     * Null when no welcome is open.
+     */
     static volatile WeakReference<Object> welcomeOwner;
     static volatile long welcomeClosedAt;
 
+    /**
+     * One entry per open welcome dialog, oldest first. Each entry is the reference made for its
+     * dialog, so a dismissal removes exactly that entry, even when one activity has two open.
+     * Guarded by itself.
+     */
+    private static final ArrayList<WeakReference<Object>> OPEN = new ArrayList<>();
+
     static boolean welcomeShowing(MainActivity a) {
+        // Fast path: the newest open welcome. Older ones, for this or other activities, are still
+        // checked below.
         WeakReference<Object> o = welcomeOwner;
-        return o != null && blocks(o.get(), a);
+        if (o != null && blocks(o.get(), a)) return true;
+        synchronized (OPEN) {
+            prune();
+            for (int i = 0; i < OPEN.size(); i++) if (blocks(OPEN.get(i).get(), a)) return true;
+            return false;
+        }
     }
 
+    /** Shared by all activities: any welcome closing within the window counts. */
     static boolean welcomeJustClosed(long now) { return recent(welcomeClosedAt, now); }
 
+    /** Drops entries whose activity is gone. Caller holds OPEN. */
+    private static void prune() {
+        for (int i = OPEN.size() - 1; i >= 0; i--) if (OPEN.get(i).get() == null) OPEN.remove(i);
+    }
+
+    /** Records a newly opened welcome; it becomes welcomeOwner. */
+    private static void opened(WeakReference<Object> ref) {
+        synchronized (OPEN) {
+            prune();
+            OPEN.add(ref);
+            welcomeOwner = ref;
+        }
+    }
+
     /**
-     * Shows the welcome dialog and records its owner until it is dismissed.
+     * Forgets one welcome. welcomeOwner then names the newest welcome still open, for this or
+     * another activity, or null when none is left. Forgetting an entry twice is harmless.
+     */
+    private static void closed(WeakReference<Object> ref) {
+        synchronized (OPEN) {
+            // WeakReference keeps identity equality, so only this dialog's own entry goes.
+            OPEN.remove(ref);
+            prune();
+            welcomeOwner = OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the welcome dialog and records its owner until it is dismissed. Several welcomes may
+     * be open at once, for the same or different activities; each is tracked on its own.
      * On dismissal the close time is stored and then is run.
      */
     static void welcome(MainActivity a, Dialog dlg, Runnable then) {
+        // This dialog's own entry. The owner list holds it from before show until dismissal.
+        WeakReference<Object> mine = new WeakReference<>(a);
         // The listener is set before show, so a dismissal raised during show is still recorded.
         dlg.setOnDismissListener(d -> {
-            WeakReference<Object> w = welcomeOwner;
-            // Clears the owner only if it is still this activity, so a welcome later opened for
-            // another activity keeps its owner.
-            if (w != null && w.get() == a) welcomeOwner = null;
+            // Removes only this dialog's entry, so a welcome still open for this or another
+            // activity keeps blocking its owner.
+            closed(mine);
             // The close time is stored before then runs, so then already sees welcomeJustClosed as
             // true.
             welcomeClosedAt = SystemClock.elapsedRealtime();
             if (then != null) try { then.run(); } catch (Throwable ignored) {}
         });
-        // The owner is set before show. If show throws, it is cleared again and the exception is
-        // rethrown.
-        welcomeOwner = new WeakReference<>(a);
+        // The entry is recorded before show. If show throws, it is forgotten again and the
+        // exception is rethrown.
+        opened(mine);
         try { dlg.show(); }
-        catch (RuntimeException e) { welcomeOwner = null; throw e; }
+        catch (RuntimeException e) { closed(mine); throw e; }
     }
 
     static final double DAY_TEXT = 5.5;
